The full-screen lock and shot buttons in the playlist controller do not follow their rules consistently. Calling showShot only takes effect at the next show, hide or player-state change, so a shot button already on screen stays there. The lock button cannot be switched off at all. Worse, if the player leaves full screen while locked, the lock stays on with no lock button to release it, which probably leaves the small window stuck. The buttons should react at once to their switches. A showLock switch should sit beside showShot. The lock should never outlive full screen.

The controller owns two full-screen buttons, the lock button and the shot button. Today their visibility is worked out in three places. onPlayerStateChanged computes `full && isShowing()` for the lock and `full && isShowing() && mShowShot` for the shot. onVisibilityChanged runs only when `mControlWrapper.isFullScreen()` is true and uses `isVisible || mIsLocked` for the lock and `isVisible && mShowShot && !mIsLocked` for the shot. onLockStateChanged reuses onVisibilityChanged with a null animation. The three copies nearly agree, but not quite. The player-state copy ignores the lock flag, and only one of them knows the lock button must stay visible while locked.

The switch for the shot button, mShowShot, is only a field. showShot stores it and does nothing else, and the field comment admits it takes effect at the next show, hide or player-state change. The host view calls showShot before addDefaultControlComponent, so the usual case works. A later call, while in full screen with the controller showing, leaves the button in its old state until the next show, hide or player-state change. For example: full screen, controller showing, showShot(false). Today the shot button stays VISIBLE until the next visibility change. After the rework it goes GONE on the spot.

The more serious gap is the lock. When the player state leaves full screen, onPlayerStateChanged hides both buttons and resets only the button's selected look. Its own comment says the lock state itself is left unchanged. So if the screen leaves full screen while locked, for instance through rotation or the host calling stopFullScreen, mIsLocked stays true, and the only control that can release it is now GONE. That is the path back does not take, since back while locked just shows the controller. The gesture base class probably ignores gestures while locked, and the other components probably do not get visibility changes while locked. So the small window would be left with no way out. Example: full screen, locked, then the state becomes the normal player. Today the lock button is GONE, selected is false, and mIsLocked is true. After the rework the lock is released through the wrapper, onLockStateChanged(false) resets the look, and both buttons are GONE.

There is also no way to turn the lock button off. Some hosts probably want a plain full-screen view without the lock. showShot already sets the pattern, so a matching showLock(boolean) is the natural public switch, defaulting to true so current callers see no change.

I want one private rule that decides both buttons, called from every place that can change an input. Its inputs are whether the player is full screen, whether the controller is showing, the lock state, and the two switches. Outside full screen both buttons are GONE. In full screen the lock button shows when it is enabled and the controller is showing or the player is locked. The shot button shows when it is enabled, the controller is showing and the player is unlocked. This is exactly today's full-screen rule from onVisibilityChanged, with mShowLock folded in. Outside full screen it gives the same GONE that onPlayerStateChanged gives today.

For "is full screen" I keep a field set from the player state in onPlayerStateChanged, rather than asking mControlWrapper. showShot and showLock may run before the controller is attached to a player, when mControlWrapper is probably still null. A field that starts false gives the correct answer there: both buttons GONE. In full screen the field and the wrapper's isFullScreen should agree, because the wrapper reports PLAYER_FULL_SCREEN on entering full screen. So onVisibilityChanged keeps its behaviour while simply delegating.

I considered patching each of the three existing sites instead: adding mShowLock to each formula and calling onVisibilityChanged from showShot. That keeps three copies of one rule that already drifted once. Routing onVisibilityChanged's body through one rule is cleaner than making showShot fake a visibility change with a null animation. onLockStateChanged already does that trick, and it can go as well.

To release the lock on leaving full screen I use `mControlWrapper.toggleLockState()`, guarded by mIsLocked. That is the same call the lock button makes, so the wrapper, the base controller and every component hear about the unlock the usual way. The change then comes back through onLockStateChanged, which resets the selected look. The explicit setSelected(false) in onPlayerStateChanged is then no longer needed. The look is only ever set true in onLockStateChanged, so it cannot be true while unlocked. In onPlayerStateChanged the order matters. The full-screen field is set first, then the lock is released, then the rule runs with isShowing(). That way the nested onLockStateChanged already sees the new screen mode.

showLock(false) needs one more step. If the player is locked in full screen and the lock button is switched off, the user again has no way to unlock. So turning the switch off while locked releases the lock first, then runs the rule. The wrapper may still be null if nobody attached a player. A lock cannot normally be on before a player is attached, but the call checks mControlWrapper anyway so an early showLock(false) stays harmless. showLock(true) and showShot in either direction simply store the flag and rerun the rule with the current isShowing().

Entering full screen while locked used to show the lock only when the controller was showing. With the new rule it would also show while locked. Because leaving full screen now always unlocks, entering full screen locked should not happen, so nothing changes in practice.

The caller-visible differences are these. showShot now acts at once. The new showLock switch exists and defaults to on. The lock no longer survives leaving full screen. Turning the lock button off while locked unlocks. The host's existing calls, the constructor, showShot(showShot) and addDefaultControlComponent, compile and behave as before at setup time, since the buttons start GONE outside full screen either way. onClick, the loading circle and onBackPressed are untouched. The back comment stays true: while locked, back only shows the controller.

The comments need to follow. The header paragraph describes visibility as recomputed in three callbacks with mShowShot as the extra switch. The class Javadoc mentions only the shot button's full-screen nature. The mShowShot field comment says it waits for the next show or hide. The onVisibilityChanged and onPlayerStateChanged comments describe the old per-site formulas. All of these become the description of the single rule, the two switches and the lock release.

A test should pin down several things. Toggling showShot in full screen with the controller showing flips the shot button at once. showLock(false) hides the lock button and, if locked, unlocks. Full screen, locked and hidden still gives lock VISIBLE and shot GONE. Leaving full screen while locked ends with mIsLocked false, the lock button unselected, and both buttons GONE.

@@ -1,9 +1,10 @@
 /*
  * A DKPlayer gesture controller built on layout_standard_controller that adds three views of its
  * own: a lock button, a loading circle and, in full screen, a shot button with a snapshot view.
- * The visibility of the buttons is recomputed from whether the player is full screen, whether the
- * controller is showing and the lock state, in onPlayerStateChanged, onVisibilityChanged and
- * onLockStateChanged, with mShowShot as an extra switch for the shot button.
+ * The visibility of the buttons comes from one rule, updateButtons, fed by whether the player is
+ * full screen, whether the controller is showing and the lock state, with mShowLock and mShowShot
+ * as switches for the two buttons. The rule runs on player-state, visibility and lock changes and
+ * whenever a switch is flipped, and leaving full screen releases the lock.
  * addDefaultControlComponent fills the controller with its components. A click on the lock toggles
  * the lock, and a click on the shot grabs a frame and hands it to ImageSaveTask.
  */
@@ -33,8 +34,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The playlist's controller: the lock button, the loading circle and, in full screen, the shot
- * button, which shows the frame it takes and saves it to the gallery.
+ * The playlist's controller: the loading circle and, in full screen, the lock button and the shot
+ * button, which shows the frame it takes and saves it to the gallery. Either button can be switched
+ * off by the caller, and the lock never outlives full screen.
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
 
@@ -43,10 +45,18 @@
     private ImageView mShotButton;
     private SmartImageView mSnapshot;
     /**
-     * Read only when visibility is recomputed, so showShot takes effect at the next show, hide or
-     * player-state change.
+     * Switch for the shot button; showShot applies a change at once.
      */
     private boolean mShowShot = true;
+    /**
+     * Switch for the lock button; showLock applies a change at once.
+     */
+    private boolean mShowLock = true;
+    /**
+     * Whether the last player state was full screen. Kept here rather than asked of the wrapper so
+     * the rule also works before a player is attached, when both buttons stay hidden.
+     */
+    private boolean mFullScreen;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -72,6 +82,19 @@
 
     public void showShot(boolean show) {
         mShowShot = show;
+        updateButtons(isShowing());
+    }
+
+    /**
+     * Turns the full-screen lock button on or off. Turning it off while locked releases the lock
+     * first, since the button is the only way to release it.
+     */
+    public void showLock(boolean show) {
+        mShowLock = show;
+        if (!show && mIsLocked && mControlWrapper != null) {
+            mControlWrapper.toggleLockState();
+        }
+        updateButtons(isShowing());
     }
 
     /**
@@ -115,29 +138,22 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Acts only in full screen; outside it, onPlayerStateChanged has already hidden both
-        // buttons. While locked, the lock button stays visible even with the controller hidden, so
-        // it can still be tapped, and the shot button is hidden. Example: full screen, locked and
-        // controller hidden gives lock VISIBLE and shot GONE.
-        if (mControlWrapper.isFullScreen()) {
-            mLockButton.setVisibility(isVisible || mIsLocked ? VISIBLE : GONE);
-            mShotButton.setVisibility(isVisible && mShowShot && !mIsLocked ? VISIBLE : GONE);
-        }
+        // Example: full screen, locked and controller hidden gives lock VISIBLE and shot GONE.
+        updateButtons(isVisible);
     }
 
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
-        boolean full = playerState == VideoView.PLAYER_FULL_SCREEN;
+        mFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (!mFullScreen && mIsLocked) {
+            // Outside full screen there is no lock button, so a lock kept here could not be
+            // released. The unlock comes back through onLockStateChanged, which resets the look.
+            mControlWrapper.toggleLockState();
+        }
         // Leaving full screen hides both buttons; entering it shows them only if the controller is
         // showing at that moment.
-        mLockButton.setVisibility(full && isShowing() ? VISIBLE : GONE);
-        mShotButton.setVisibility(full && isShowing() && mShowShot ? VISIBLE : GONE);
-        if (!full) {
-            // Only the button's selected look is reset here; the lock state itself is left
-            // unchanged.
-            mLockButton.setSelected(false);
-        }
+        updateButtons(isShowing());
     }
 
     @Override
@@ -151,9 +167,21 @@
     @Override
     protected void onLockStateChanged(boolean isLocked) {
         mLockButton.setSelected(isLocked);
-        // Reuses the full-screen visibility rules with no animation, so the buttons match the new
-        // lock state at once.
-        onVisibilityChanged(isShowing(), null);
+        // The buttons match the new lock state at once.
+        updateButtons(isShowing());
+    }
+
+    /**
+     * The one visibility rule for the full-screen buttons. Outside full screen both are hidden. In
+     * full screen the lock button, if switched on, shows while the controller shows and stays
+     * visible while locked so it can still be tapped; the shot button, if switched on, shows only
+     * while the controller shows and the player is unlocked.
+     */
+    private void updateButtons(boolean controllerShowing) {
+        boolean lockVisible = mFullScreen && mShowLock && (controllerShowing || mIsLocked);
+        boolean shotVisible = mFullScreen && mShowShot && controllerShowing && !mIsLocked;
+        mLockButton.setVisibility(lockVisible ? VISIBLE : GONE);
+        mShotButton.setVisibility(shotVisible ? VISIBLE : GONE);
     }
 
     @Override
